A condition loaded in reference mode never forgets the trigger, rule and failure action it was loaded with. If any of them is later set to something else, or cleared, the next ResolveData quietly puts the loaded one back, and the model no longer matches what was assigned.

A loaded reference should be applied once. After that, or once a newer value has been given through a setter or a direct load, ResolveData must leave the field alone. Loading again in reference mode must use the newly loaded reference. A reference that resolves to nothing should still be retried on the next ResolveData.

In reference mode, SetData puts the ruleTrigger, rule and failureAction properties into references, and ResolveData later looks each one up by name and assigns the result to the field. Nothing in ResolveData marks a property as used. As far as this class is concerned, the queue entry is still there after it has done its work, so every later ResolveData finds it again and assigns again.

That is harmless only while nobody touches the fields after loading. The setters write the field and nothing else, so the class has no record that the value is now newer than the loaded one. I also know that the coordination rule calls set_rule(null) on its guard condition, and set_rule(this) on a condition it is given, so this field does change from the other side of the association. A condition released that way still carries the old rule reference, and another ResolveData attaches it to that rule again.

Take a condition loaded with a rule reference whose key stands for R1, and a map that holds R1. The first ResolveData gives rule = R1. Then set_rule(R2) gives rule = R2. With the present lines, a second ResolveData on the same map finds the "rule" property again and sets rule back to R1. With the new lines, the first call clears the waiting reference as soon as R1 is found, so the second call skips the rule and it stays R2. The same sequence with set_rule(null) in the middle ends at R1 today and at null afterwards.

There is a second window, between SetData and the first ResolveData. If setFailureAction is called there with an action A, the present code overwrites A with the loaded action. The direct branch of SetData has the same trouble: it assigns the field but leaves an earlier reference in the queue, so a direct load that follows an unresolved reference load loses at the next ResolveData. In both cases the last explicit value ought to win, so the setters drop the waiting reference and the direct branch goes through those setters.

The obvious alternative is to take the entry out of references once it has been used. I only see add and getProperty used on that object here, and it is inherited, so it may hold entries that belong to the superclass. Emptying or replacing it from this class could throw those away. Boolean markers beside the queue would avoid that, but a second reference load would still add a second property with the same name, and which of the two getProperty returns is not something this class controls.

So I keep the waiting property itself, one field per association: pendingRuleTrigger, pendingRule and pendingFailureAction. A new reference load simply replaces the previous one, a setter clears it, and ResolveData reads it directly without a lookup by name. The cost is that these three properties no longer go into references. The other code that reads references is probably each model class working on its own entries, but it still has to be checked that nothing outside picks these three names out of a condition's queue.

One behaviour needs care: a map that does not hold the key yet. If ResolveByKey returns null for a missing key, which I think is likely but have to confirm, the present code sets the field to null and tries again on the next call, because the entry is still queued. A caller that resolves in several passes with a growing map could depend on that. I therefore clear the waiting reference only when the result is not null. With an empty map followed by one that holds R1, rule is null after the first pass and R1 after the second, as it is today.

ResolveData keeps assigning the fields itself and does not go through the setters. A setter would drop the waiting reference even when the lookup came back empty, and that would break the retry just described. If ResolveByKey or the cast throws, the reference also stays in place, since it is cleared only after a successful assignment.

Properties missing from the set keep their present meaning. In either mode an absent name changes neither the field nor a reference that already waits for it. The property names and the reading of sourceCode do not change, so saved data loads as before. The comment at the top, which says that the properties are queued in references, becomes false and has to be reworded.

Tests should cover all three associations, since each has its own field and setter. The cases I want pinned are a set to another object and a set to null after resolving, each followed by another ResolveData; a set between SetData and ResolveData; a direct load after an unresolved reference load; a second reference load with a different key, where the new one must win; and a first pass that finds nothing followed by one that does.

@@ -1,9 +1,10 @@
 /*
  * Model object for a condition that holds source code text and references to a trigger, a
  * coordination rule and a failure action, persisted through property sets. SetData reads
- * sourceCode in every case, but when referenceFlag is true it only queues the three reference
- * properties in references, and ResolveData must then be called with the object map to turn them
- * into objects. When the flag is false, the objects are taken directly from the property values.
+ * sourceCode in every case, but when referenceFlag is true it only keeps the three reference
+ * properties waiting, and ResolveData must then be called with the object map to turn them into
+ * objects. When the flag is false, the objects are taken directly from the property values.
+ * A waiting reference is applied once; a value set in the meantime takes precedence over it.
  * GetData writes the same four names back, so the keys must match across all three methods.
  */
 package cde.model;
@@ -40,6 +41,8 @@
 	public void set_ruleTrigger(CDETrigger obj)
 	{
 		this.ruleTrigger = obj;
+		// an explicit value replaces a loaded reference that is still waiting
+		pendingRuleTrigger = null;
 	}
 	//end _ruleTrigger role _ruleTrigger
 	
@@ -64,6 +67,8 @@
 	public void set_rule(CDECoordinationRule obj)
 	{
 		this.rule = obj;
+		// an explicit value replaces a loaded reference that is still waiting
+		pendingRule = null;
 	}
 	//end _rule role _rule
 	
@@ -78,6 +83,8 @@
 	public void setFailureAction(CDEAction fa)
 	{
 		failureAction = fa;
+		// an explicit value replaces a loaded reference that is still waiting
+		pendingFailureAction = null;
 	}
 	//end _failureAction role failureAction
 	
@@ -114,21 +121,39 @@
 	}
 	//end generated methods
 	
+	// References loaded by SetData that ResolveData has not applied yet, null when none waits.
+	protected DataObject pendingRuleTrigger;
+	protected DataObject pendingRule;
+	protected DataObject pendingFailureAction;
+
+	/**
+	 * Resolves each waiting reference by key against mapObjects. A reference that was found is
+	 * not applied again by later calls; one that resolved to null is tried again next time. A
+	 * field without a waiting reference is left unchanged.
+	 */
 	public void ResolveData(Map mapObjects)
 	{
-		// Each property queued by SetData is resolved by key against mapObjects. A name that was
-		// never queued leaves its field unchanged.
-		DataObject ref = references.getProperty("ruleTrigger");
-		if(ref != null)
-			ruleTrigger = (CDETrigger)ref.ResolveByKey(mapObjects);
-
-		ref = references.getProperty("rule");
-		if(ref != null)
-			rule = (CDECoordinationRule)ref.ResolveByKey(mapObjects);
-		
-		ref = references.getProperty("failureAction");
-		if(ref != null)
-			failureAction = (CDEAction)ref.ResolveByKey(mapObjects);
+		// The fields are assigned directly, since the setters would drop an unresolved reference.
+		if(pendingRuleTrigger != null)
+		{
+			ruleTrigger = (CDETrigger)pendingRuleTrigger.ResolveByKey(mapObjects);
+			if(ruleTrigger != null)
+				pendingRuleTrigger = null;
+		}
+
+		if(pendingRule != null)
+		{
+			rule = (CDECoordinationRule)pendingRule.ResolveByKey(mapObjects);
+			if(rule != null)
+				pendingRule = null;
+		}
+
+		if(pendingFailureAction != null)
+		{
+			failureAction = (CDEAction)pendingFailureAction.ResolveByKey(mapObjects);
+			if(failureAction != null)
+				pendingFailureAction = null;
+		}
 	}
 	
 	public void SetData(PropertySet data,boolean referenceFlag)
@@ -139,31 +164,33 @@
 			sourceCode = (String)prop.GetObject();
 			
 		// In reference mode the properties are kept for ResolveData instead of being cast now.
+		// A newly loaded reference replaces one that is still waiting.
 		if(referenceFlag)
 		{
 			prop = data.getProperty("ruleTrigger");
 			if(prop != null)
-				references.add(prop);
+				pendingRuleTrigger = prop;
 			
 			prop = data.getProperty("rule");
 			if(prop != null)
-				references.add(prop);
+				pendingRule = prop;
 			
 			prop = data.getProperty("failureAction");
 			if(prop != null)
-				references.add(prop);
+				pendingFailureAction = prop;
 		}else{
+			// The setters also drop a reference left over from an earlier load.
 			prop = data.getProperty("ruleTrigger");
 			if(prop != null)
-				ruleTrigger = (CDETrigger)prop.GetObject();
+				set_ruleTrigger((CDETrigger)prop.GetObject());
 			
 			prop = data.getProperty("rule");
 			if(prop != null)
-				rule = (CDECoordinationRule)prop.GetObject();
+				set_rule((CDECoordinationRule)prop.GetObject());
 			
 			prop = data.getProperty("failureAction");
 			if(prop != null)
-				failureAction = (CDEAction)prop.GetObject();
+				setFailureAction((CDEAction)prop.GetObject());
 		}
 	}
 
